When no OwnerPrintVO has been set on the owner's print parameters, whatever a caller changes on the one it reads back is silently lost, and the next read returns a different empty object. Those changes should stick, so that print settings filled in this way are kept.

getOwnerPrintVO promises never to return null, and it does so by building a new OwnerPrintVO inside the return expression whenever the field is null. Nothing assigns that object to the field, so the parameter object has no link to what it has just handed out. A caller that reads the nested object and changes it is working on a throwaway, and nothing but the getter's comment signals that. When the field has been set, the same calling code edits the real object, so the result of one sequence of calls depends on whether something was set earlier.

I want the getter to put the empty object into the field the first time it is needed and then return the field. Leaving callers to pass the object back through setOwnerPrintVO would keep the trap in place for anyone who forgets. Creating the object where the field is declared would cover the untouched case, but setOwnerPrintVO accepts null, so the getter would still need a fallback after that. Creating it on read covers both cases in one place and keeps the non-null promise.

Take a parameter object on which nothing has been set. Today two calls to getOwnerPrintVO give two different instances, and a change made on the first is absent from the second. With the new getter both calls give the same instance, so the change is there on the second read. After setOwnerPrintVO(null) the current object is dropped and the next read creates another empty one, which is then kept. If a non-null object was set, it is returned as it is now. RequisitionDetailActivity takes the result into a local variable and still receives a non-null object.

The cost is that a read can now fill the field. If this object is turned into JSON or otherwise saved from its fields after such a read, an empty nested object probably appears where there was nothing, and that still has to be checked. The comments that describe the unsaved instance have to change too. A test should pin down that two reads return the same instance, that a set object comes back untouched, and that setting null leads to a new object that is then stable.

@@ -2,8 +2,9 @@
  * Carries an owner's print settings: header, footer and term text, logo and code image ids, paging
  * and quick-print switches, an orderType string, the nested OwnerPrintVO, and lists of custom
  * print entries and remote print users. It extends BaseVO rather than implementing Serializable
- * directly. All members are plain accessors except getOwnerPrintVO, which substitutes an empty
- * OwnerPrintVO when none is set. Lists and ids stay null until set, and booleans read false.
+ * directly. All members are plain accessors except getOwnerPrintVO, which creates and keeps an
+ * empty OwnerPrintVO when none is set. Lists and ids stay null until set, and booleans read
+ * false.
  */
 package com.dorbelia.mobile.bean.crm.owner;
 
@@ -61,16 +62,20 @@
     }
 
     /**
-     * Never returns null: when the field is unset, each call returns a new empty OwnerPrintVO
-     * without storing it. Edits to that object are lost unless it is passed to setOwnerPrintVO,
-     * and two calls give two different instances.
+     * Never returns null: when the field is unset, the first call creates an empty OwnerPrintVO
+     * and stores it. Later calls return that same instance, so edits made to it are kept without
+     * passing it to setOwnerPrintVO.
      */
     public OwnerPrintVO getOwnerPrintVO() {
-        return ownerPrintVO == null ? new OwnerPrintVO() : ownerPrintVO;
-    }
-
-    /**
-     * Accepts null, after which getOwnerPrintVO falls back to a fresh instance again.
+        if (ownerPrintVO == null) {
+            ownerPrintVO = new OwnerPrintVO();
+        }
+        return ownerPrintVO;
+    }
+
+    /**
+     * Accepts null, which drops the current object; the next getOwnerPrintVO call then creates
+     * and keeps a new empty one.
      */
     public void setOwnerPrintVO(OwnerPrintVO ownerPrintVO) {
         this.ownerPrintVO = ownerPrintVO;
